The favourites screen never offers favourite videos. The pager code already has a title, a "video" type and a page for them, but the pager stops after the fourth tab, so users can reach only people, links, posts and photos. Please make the videos tab appear as the fifth one, after photos. The four existing tabs must keep their order, titles, type arguments and page classes. The number of tabs should also no longer be able to disagree with the tabs the screen describes, so that a described tab cannot silently go missing again.

The screen describes five kinds of favourites but shows four. `getPageTitle` has a case 4 that returns `R.string.fave_video`, `getTabType` has a case 4 that returns "video", and the chain that picks a page class has a branch for position 4 that builds an `AlbumFragment2`. None of that can run through the pager, because `getCount` returns `fragmentRefs.length` and that array is created with a length of 4.

The cause is that the page count is a side effect of an unrelated array. `fragmentRefs` exists to remember pages weakly, yet its literal size also decides how many tabs the user sees. The comment above it states the effect, that positions 0 to 3 are the only pages shown, without giving any reason for leaving the fifth out. Three places list the tabs by position, a fourth holds the count, and nothing ties them together.

Position 4 shows the problem concretely. Today `getCount` gives 4, so the pager asks for positions 0, 1, 2 and 3 and stops. The string for videos is never fetched as a tab title. If something did ask `getFragment` for index 4, it would not get null; it would fail with an array index error, since the last valid slot is 3. So the video entries are not just hidden, they do not agree with the storage beside them.

The smallest repair is to turn the 4 into a 5. That makes the tab appear, but it leaves the weakness that produced the gap: a number that has to match two switches and an if chain by hand. The next tab added or dropped could go wrong in the same quiet way, because a position with no title returns the text "ERROR" and a position with no type returns null, and neither stops anyone during development.

I prefer to describe each tab once and take the count from that description. A small private enum, `FaveTab`, fits: each constant holds its type string, its title resource and a `createPage` method that builds its fragment. The adapter keeps `FaveTab.values()` in `pages`, sizes `fragmentRefs` from `pages.length`, and answers `getCount` from `pages.length` too. A constant without a type, a title or a page then does not compile.

Parallel arrays of types, titles and classes would be shorter, but they could drift apart just like the switches do now. Storing a `Class` object and instantiating it reflectively would bring in checked exceptions for no gain. A constant that calls the constructor directly keeps the same plain `new` expressions the if chain uses today.

With the new lines, position 4 resolves to `pages[4]`, which is `VIDEO`. The title comes from `getString(R.string.fave_video)`, the "type" argument becomes "video", and `createPage` returns a new `AlbumFragment2`. `getCount` gives 5, and `fragmentRefs` has a slot at index 4, so storing the weak reference right after `setArguments` works, as does a later lookup through `getFragment`.

Position 2 is a useful check that nothing else moves. Under the present lines it gets the title `R.string.fave_post`, the type "post" and a `NewsFragment3`. Under the new lines `pages[2]` is `POST`, with the same three values. The same holds for 0, 1 and 3: users with `FaveUsersFragment`, links with `FaveLinksFragment`, and photos with `AlbumFragment2` and "photo". The arguments are still a copy of this fragment's own bundle with the type put on top.

The order of the constants matters beyond what the user sees. `FragmentPagerAdapter` tags its pages with an item id that defaults to the position, and it finds restored pages again by that tag. Videos therefore have to go at the end, where the earlier positions keep their meaning for a screen restored from saved state. I want that written down next to the enum, because reordering constants looks harmless.

One small behaviour disappears. `getPageTitle` no longer returns "ERROR" for a position outside the known tabs; such a position now fails with an index error. The pager and the tab strip should only ask for positions below `getCount`, and every one of those now has a title, so the fallback has no legitimate caller. Likewise the null type for an unknown position goes away together with `getTabType`, which is private and whose only job moves into the enum.

The enum belongs in the outer class and not inside the adapter. The adapter is an inner class, and older Java language levels do not allow an enum to be declared there. Making it private to the fragment keeps it out of reach of the rest of the program. MainActivity opens this screen through `showFragment` with `FaveFragment.class` and its params, and none of that changes: the class name stays and no constructor is added.

Two things still have to be checked outside this class. The first is that `AlbumFragment2` really loads videos when it receives the type "video"; the existing branch for position 4 strongly suggests it is meant to, but only opening the tab with an account that has favourite videos settles it. The second is that the tab strip lays out five titles sensibly on a narrow screen. It probably scrolls, and if it does not, that is a layout question and no reason to keep the tab away.

Cost is not a concern here. `values()` is called once per adapter and the array is kept in a final field. The fifth page is created by the same route as the others, when the pager reaches it or its neighbour, so a user who stays on the first tab triggers no extra loading for videos.

A test should pin the adapter's contract: five pages, with the types "user", "link", "post", "photo" and "video" in that order, each with its matching title and page class. It should also ask for the page at position 4, check that its arguments carry both the type "video" and whatever this fragment was given, and then confirm that `getFragment(4)` returns that same page. A manual pass should swipe to the last tab, rotate the device and make sure the videos page comes back in its place.

@@ -3,7 +3,7 @@
  * "type" argument. onCreateView finds the pager and the tab strip. onActivityCreated then creates
  * the pager adapter and binds the tabs to it. The adapter keeps weak references to its pages, so
  * isSelectionMode can pass the question on to the page currently shown. The select-all and delete
- * menu items are added hidden here.
+ * menu items are added hidden here. FaveTab lists the tabs in the order they are shown.
  */
 package com.qualadex.vkontakte.fragments;
 
@@ -30,6 +30,56 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class FaveFragment extends BaseListFragment {
+    /**
+     * The tabs, in the order they are shown. The adapter takes its page count, titles, type
+     * arguments and page fragments from here. Restored pages are matched by position, so a new
+     * tab belongs at the end.
+     */
+    private enum FaveTab {
+        USER("user", R.string.fave_user) {
+            @Override
+            Fragment createPage() {
+                return new FaveUsersFragment();
+            }
+        },
+        LINK("link", R.string.fave_link) {
+            @Override
+            Fragment createPage() {
+                return new FaveLinksFragment();
+            }
+        },
+        POST("post", R.string.fave_post) {
+            @Override
+            Fragment createPage() {
+                return new NewsFragment3();
+            }
+        },
+        PHOTO("photo", R.string.fave_photo) {
+            @Override
+            Fragment createPage() {
+                return new AlbumFragment2();
+            }
+        },
+        VIDEO("video", R.string.fave_video) {
+            @Override
+            Fragment createPage() {
+                return new AlbumFragment2();
+            }
+        };
+
+        // Value of the "type" argument given to the page.
+        final String type;
+        final int titleRes;
+
+        FaveTab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        // Builds a new page without arguments; the adapter sets them.
+        abstract Fragment createPage();
+    }
+
     private ViewPager viewPager;
     private SlidingTabLayout tabs;
     private FavePagerAdapter pagerAdapter;
@@ -105,12 +155,14 @@
     }
 
     class FavePagerAdapter extends FragmentPagerAdapter {
+        // One entry per page; the index is the pager position.
+        private final FaveTab[] pages = FaveTab.values();
+
         /**
-         * The array length sets the page count to 4 through getCount, so positions 0 to 3 are the
-         * only pages shown. The weak references do not keep pages alive; they only let the adapter
-         * find a page while it exists.
+         * One slot for each entry of pages. The weak references do not keep pages alive; they only
+         * let the adapter find a page while it exists.
          */
-        WeakReference<Fragment>[] fragmentRefs = new WeakReference[4];
+        WeakReference<Fragment>[] fragmentRefs = new WeakReference[pages.length];
 
         public FavePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -118,26 +170,12 @@
 
         @Override
         public int getCount() {
-            return fragmentRefs.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.fave_user);
-                case 1:
-                    return getString(R.string.fave_link);
-                case 2:
-                    return getString(R.string.fave_post);
-                case 3:
-                    return getString(R.string.fave_photo);
-                case 4:
-                    return getString(R.string.fave_video);
-                default:
-                    // Any position outside 0 to 4 gets the literal title "ERROR".
-                    return "ERROR";
-            }
+            return getString(pages[position].titleRes);
         }
 
         @Override
@@ -158,25 +196,9 @@
                 // Each page gets a copy of this fragment's arguments plus its tab type. For
                 // example, position 2 gets "post".
                 Bundle args = new Bundle(getArguments());
-                args.putString("type", getTabType(position));
-
-                // This test stands apart from the else-if chain below. Position 0 fails every
-                // later test, so it keeps FaveUsersFragment.
-                if (position == 0)
-                    fragment = new FaveUsersFragment();
-
-                if (position == 1)
-                    fragment = new FaveLinksFragment();
-                else
-                if (position == 2)
-                    fragment = new NewsFragment3();
-                else
-                if (position == 3)
-                    fragment = new AlbumFragment2();
-                else
-                if (position == 4)
-                    fragment = new AlbumFragment2();
-
+                args.putString("type", pages[position].type);
+
+                fragment = pages[position].createPage();
                 fragment.setArguments(args);
                 fragmentRefs[position] = new WeakReference<>(fragment);
             }
@@ -187,23 +209,5 @@
             // Null when the slot was never filled or its fragment has been collected.
             return fragmentRefs[index] == null ? null : fragmentRefs[index].get();
         }
-
-        private String getTabType(int position) {
-            switch (position) {
-                case 0:
-                    return "user";
-                case 1:
-                    return "link";
-                case 2:
-                    return "post";
-                case 3:
-                    return "photo";
-                case 4:
-                    return "video";
-            }
-
-            // Null for any position outside 0 to 4.
-            return null;
-        }
     }
 }
